Requests for rule content can only be compared whole today. Two requests that open the same rule at different paragraphs, or one at a paragraph and one at the start, count as unrelated. A screen that gets a new request therefore cannot tell "same rule, just move to another paragraph" from "different rule, reload everything" without comparing the three ids itself. Callers also test the paragraph for null by hand. The request should answer both questions itself: whether it targets a paragraph, and whether another request points at the same rule regardless of paragraph. Existing equality must not change.

The request is a plain value of four ids. The constructor rejects null for sectionId, chapterId and ruleId, and paragraphId may be null. The only comparison on offer is equals. It checks all four fields with Intrinsics.areEqual, so a null paragraph matches only another null, and different paragraph ids make the requests unequal. That is right for equality, because requests are asserted and parcelled as whole values. It leaves a gap for anything that wants to know whether two requests point at the same rule.

The gap matters to whoever consumes these requests. The rule content view model takes a request, and the report and study flows open requests with and without a paragraph, such as "s0", "c0", "r1", "p0" against "s0", "c0", "r0", null. Deciding whether the content already loaded can be reused, and only the scroll position changed, needs a comparison of three ids that ignores the fourth. Today every such caller would rewrite that comparison, and probably get the null handling of paragraphId slightly different each time. Likewise, "does this open at a paragraph" is a bare null check on a public field, repeated wherever it is needed.

So I want two small queries on the class itself. One reports whether a paragraph id is present. The other compares section, chapter and rule with another request and leaves paragraphId out. I reject adding an equals-like overload or a second hash for the same purpose. Hash-based grouping by rule is not asked for, and a second notion of equality would be easy to confuse with the real one. A named boolean query makes the looser comparison explicit at the call site.

Equals already contains exactly the three comparisons the new query needs, in the same order. I let equals call the new method for those three fields and keep its own paragraphId check afterwards. That way the two notions cannot drift apart: equality is "same rule and same paragraph" by construction. Behaviour of equals stays identical. The identity shortcut and the instanceof check come first as before, and the instanceof check already rules out null before the new method is reached. The new method still treats a null argument as "not the same rule" because outside callers may pass null, for example a previously held request that has not been set yet.

Take two examples. For "s0", "c0", "r1", "p0" against "s0", "c0", "r1", null, equals returns false today and will still return false. The new rule comparison returns true, and the paragraph query gives true for the first and false for the second. For "s0", "c0", "r0", null against "s0", "c0", "r1", null, equals is false and the rule comparison is false too, because ruleId differs.

There is one edge case. An empty paragraph id is not null, so the paragraph query reports true for it. I keep that on purpose. Equals already distinguishes "" from null, and the parcel round trip preserves the difference, so treating "" as absent would make the new query disagree with the rest of the class. Whether "" should be allowed at all is a separate question the constructor does not decide today.

Nothing else has to change. hashCode, toString, writeToParcel and CREATOR are untouched, so the parcel order of section, chapter, rule and paragraph stays the same, and every existing construction still compiles and behaves as before. I update the class comment and the paragraphId field comment so they describe the two new queries and say that the rule comparison ignores the paragraph.

A test should pin down three things. First, requests differing only in paragraph, including null against non-null, are the same rule but not equal. Second, a difference in any one of section, chapter or rule makes them different rules. Third, a null argument is never the same rule. The paragraph query should be checked for null, a real id and the empty string. The existing equality assertions in the report and study tests act as a guard that equals did not change.

@@ -2,7 +2,9 @@
  * Holds the ids that locate rule content (section, chapter, rule and an optional paragraph) as an
  * immutable value compared by content and carried through an Android Parcel. Only paragraphId may
  * be null; the constructor checks the other three. writeToParcel and CREATOR use one fixed order
- * (section, chapter, rule, paragraph), and the two must stay in step.
+ * (section, chapter, rule, paragraph), and the two must stay in step. Besides full equality, a request
+ * can report whether it targets a paragraph and whether another request locates the same rule while
+ * ignoring the paragraph.
  */
 package app.core.request;
 
@@ -21,7 +23,8 @@
     @NonNull public final String ruleId;
     /**
      * A null value survives equals, hashCode and the parcel round trip, because each handles it
-     * explicitly or through null-aware calls. toString prints it as null.
+     * explicitly or through null-aware calls. toString prints it as null. hasParagraph reports whether
+     * it is set, and isSameRule ignores it.
      */
     @Nullable public final String paragraphId;
 
@@ -41,14 +44,34 @@
         return 0;
     }
 
+    /**
+     * Returns whether this request carries a paragraph id, that is whether the rule content should be
+     * opened at a specific paragraph rather than at its start. An empty id counts as present.
+     */
+    public boolean hasParagraph() {
+        return paragraphId != null;
+    }
+
+    /**
+     * Returns whether {@code other} locates the same rule as this request, comparing section, chapter
+     * and rule ids and ignoring the paragraph id. Two requests for different paragraphs of one rule
+     * match; a null argument never matches.
+     */
+    public boolean isSameRule(@Nullable RuleContentRequest other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(sectionId, other.sectionId)
+                && Intrinsics.areEqual(chapterId, other.chapterId)
+                && Intrinsics.areEqual(ruleId, other.ruleId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RuleContentRequest)) return false;
         RuleContentRequest ruleContentRequest = (RuleContentRequest) other;
-        if (!Intrinsics.areEqual(sectionId, ruleContentRequest.sectionId)) return false;
-        if (!Intrinsics.areEqual(chapterId, ruleContentRequest.chapterId)) return false;
-        if (!Intrinsics.areEqual(ruleId, ruleContentRequest.ruleId)) return false;
+        // Section, chapter and rule are compared by isSameRule, so full equality is the same rule plus
+        // the same paragraph.
+        if (!isSameRule(ruleContentRequest)) return false;
         // areEqual treats two null paragraph ids as equal, and a null against a non-null id as
         // different.
         if (!Intrinsics.areEqual(paragraphId, ruleContentRequest.paragraphId)) return false;
